The three pickers on the head-master make-up score screen (class, semester, exam type) each build their own bottom pop-up from the same copied block. Every tap anchors the pop-up to a copy of another layout inflated on the spot, which belongs to no window, instead of to this screen. A pop-up that is still open when the screen is destroyed is left behind. Rework the picker pop-ups so they share one behaviour: shown at the bottom of this screen's own window, at most one open at a time, and closed with the screen. What each row selects must stay the same.

Today onClick has three nearly identical blocks, one per picker. Each one inflates R.layout.activity_headmaster_semerter and wraps it in a full-width, wrap-content PopupWindow that is outside-touchable and focusable. It then shows the pop-up at the bottom centre, finds R.id.lv_semester, sets a picker-specific adapter and attaches an item listener. The three differ only in the adapter (ClassScoreQueryAdapter, ApplicationSemesterAdapter over StaticCache.Semester, ExamTypeAdapter) and in the few lines that copy the tapped row into mClassID/mDefaultClass, mSemesterID or mExam and update a label. The rest is pasted three times, with names like contentView, contentView2 and contentView3 to avoid clashes inside the switch.

The anchor is the more serious weakness. Every block calls showAtLocation with getLayoutInflater().inflate(R.layout.activity_headmaster_score_query, null). That view is created on the spot and never added to a window, so its window token is null. The pop-up is therefore not tied to this activity's window, and each tap inflates a whole second layout only to throw it away. The natural anchor is the activity's own window, whose decor view exists and is attached by the time a click can arrive.

The second weakness is lifetime. mPopupWindow is overwritten on every tap, and each item listener dismisses whatever mPopupWindow holds when the row is tapped. onDestroy only calls super.onDestroy() and mBind.unbind(). If the activity is destroyed while a picker is open, for example on a configuration change, nothing dismisses the pop-up. Its window outlives the activity, and the platform probably reports it as a leaked window. The field comment even states the current rule: each tap replaces the field, and the listener dismisses whichever pop-up was created last.

I could fix the anchor and add a dismiss in onDestroy while leaving the three blocks in place, but that means changing the same lines three times. The next person who touches one picker would have to remember the other two. The duplication is why these details drift, so I want a single private routine that owns everything the pickers share, and call sites that supply only what differs.

That routine takes a ListAdapter and a small callback that receives the tapped position. It first dismisses any picker still open, then inflates the shared layout and configures the PopupWindow exactly as today. It sets the adapter on the list and registers one item listener that calls the callback and then dismisses that pop-up. Finally it shows the pop-up over getWindow().getDecorView() with the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The position on screen stays the same. Only the window it belongs to is now the correct one.

For the callback I considered passing an AdapterView.OnItemClickListener straight through, so each call site keeps its onItemClick. Then every call site would also have to dismiss the pop-up, which is exactly the repetition I want to remove. A tiny private interface with one method taking the position keeps each call site to the state update alone. Dismissal happens in one place, after the update, which keeps today's order: text first, then dismiss. Keeping the interface private means no other class can come to depend on it.

The listener inside the routine dismisses its own pop-up through a final local, not through mPopupWindow. A row tap therefore always closes the list that was tapped, regardless of what the field holds. mPopupWindow stays as the record of the open picker. An OnDismissListener clears it, together with mListview, when that same pop-up closes, whether through a row tap or a tap outside. A separate dismissPicker method dismisses the recorded pop-up if it is showing and clears both fields. The routine calls it before opening a new picker, and onDestroy calls it before unbinding the views, so no pop-up survives the screen.

mListview stays a field and still points at the list of the open picker. I only reset it once that picker closes. Nothing else in the class needs to change for this. The class-level comment still holds: each picker only updates the selection fields and labels.

The guards at the top of each case stay exactly as they are. A tap before mResult and mResult.data exist still breaks out without opening anything, so the routine never sees a null list. Each call site builds its adapter from the same list as today. The class picker uses mResult.data.Class. The semester picker still shows StaticCache.Semester and reads mResult.data.Semester in its callback, which is why I keep the comment explaining that the positions agree because init copies one list into the other in order. The exam picker uses mResult.data.ExamType. The comments that explain each mapping move into the callbacks they describe.

The adapters are passed as ListAdapter, so the new import is android.widget.ListAdapter. The three adapters are already passed to ListView.setAdapter today, which accepts a ListAdapter, so they probably all extend BaseAdapter or another ListAdapter and need no change. The layout IDs, the adapters' constructors and the StaticCache list are used exactly as before.

Here is an example. Suppose the response carries two classes and the user opens the class picker and taps the second row. Today position 1 sets mClassID to mResult.data.Class.get(1).getClassID() and mDefaultClass to the matching name, updates headmaster_class_choose, and dismisses the pop-up. With the routine, the callback receives position 1 and makes the same two assignments and the same label update, and then the routine dismisses the same pop-up. The query button forwards mClassID, mSemesterID, mExam and mDefaultClass under the same extra keys, so ApplicationClassMakeup receives the same values.

A second example is the case that changes. The user opens the exam picker and the activity is recreated before a row is chosen. Today onDestroy leaves that pop-up showing while the activity's window goes away. With the rework, dismissPicker sees mPopupWindow showing, dismisses it and clears both fields before mBind.unbind(). The recreated activity starts with no pop-up and reloads through init as before. Tapping outside an open list still dismisses it without touching any selection, because the focusable and outside-touchable settings are unchanged.

Some behaviour is deliberately left alone: the request in init, the defaults it picks, the handling of the -1 code, the toast in onError and the conditions on the query button. None of them concern the pop-ups. The back arrow still just calls finish(), and finishing now also goes through the dismissal in onDestroy.

A test should pin down four things. Each picker still writes the value at the tapped position into the right field and label. A second picker opened while one is showing leaves exactly one pop-up visible. Destroying the activity with a picker open leaves none showing. A tap before the first response still opens nothing. An instrumentation test that opens each picker, taps a row and asserts the label and the intent extras from the query button covers the first point. Recreating the activity with a picker open and checking that mPopupWindow is null covers the lifetime rule.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -63,8 +64,8 @@
     @BindView(R.id.headmaster_score_query)
     LinearLayout headmaster_score_query;
     /**
-     * Reused by all three pickers: each tap replaces it with a new pop-up, and the item listener
-     * dismisses whichever one was created last.
+     * The picker pop-up that is currently open, or null. Opening another picker dismisses it
+     * first, and onDestroy dismisses it so that no pop-up outlives this screen.
      */
     private PopupWindow mPopupWindow;
     private ListView mListview;
@@ -82,6 +83,13 @@
      */
     private ResultObjBase<ApplicationClassScoreQuery> mResult;
     private Unbinder mBind;
+
+    /**
+     * Receives the tapped row of a picker; the pop-up is dismissed right after it returns.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
 
 
     @Override
@@ -185,25 +193,11 @@
                 if (mResult == null || mResult.data == null) {
                     break;
                 }
-                View contentView = LayoutInflater.from(this).inflate(R.layout.activity_headmaster_semerter, null);
-                mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Being focusable and touchable outside lets a tap outside the list dismiss the
-                // pop-up without changing any selection.
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_headmaster_score_query,
-                        null), Gravity
-                        .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // All three pickers inflate the same layout and reuse its list, so only the
-                // adapter and the item listener differ between them.
-                mListview = contentView.findViewById(R.id.lv_semester);
                 ClassScoreQueryAdapter adapter = new ClassScoreQueryAdapter(this, mResult.data
                         .Class);
-                mListview.setAdapter(adapter);
-                mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showPicker(adapter, new OnPickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onPick(int position) {
                         // The position indexes mResult.data.Class, the same list the adapter was
                         // built from, so the picked row and the stored ID match.
                         mClassID = mResult.data.Class.get(position).getClassID();
@@ -211,7 +205,6 @@
                         if (mDefaultClass != null) {
                             headmaster_class_choose.setText(mDefaultClass);
                         }
-                        mPopupWindow.dismiss();
                     }
                 });
                 break;
@@ -219,28 +212,17 @@
                 if (mResult == null || mResult.data == null) {
                     break;
                 }
-                View contentView2 = LayoutInflater.from(this).inflate(R.layout.activity_headmaster_semerter, null);
-                mPopupWindow = new PopupWindow(contentView2, ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_headmaster_score_query,
-                        null), Gravity
-                        .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                mListview = contentView2.findViewById(R.id.lv_semester);
-                // The adapter shows StaticCache.Semester, but the listener below reads
+                // The adapter shows StaticCache.Semester, but the callback below reads
                 // mResult.data.Semester; the positions agree because init copied one list into the
                 // other in order.
                 ApplicationSemesterAdapter adapterSemester = new ApplicationSemesterAdapter(this,
                         StaticCache.Semester);
-                mListview.setAdapter(adapterSemester);
-                mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showPicker(adapterSemester, new OnPickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onPick(int position) {
                         String mChooseSemester = mResult.data.Semester.get(position).getName();
                         mSemesterID = mResult.data.Semester.get(position).getID();
                         semester.setText(mChooseSemester);
-                        mPopupWindow.dismiss();
                     }
                 });
                 break;
@@ -248,26 +230,15 @@
                 if (mResult == null || mResult.data == null) {
                     break;
                 }
-                View contentView3 = LayoutInflater.from(this).inflate(R.layout.activity_headmaster_semerter, null);
-                mPopupWindow = new PopupWindow(contentView3, ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setFocusable(true);
-                mPopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_headmaster_score_query,
-                        null), Gravity
-                        .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                mListview = contentView3.findViewById(R.id.lv_semester);
                 ExamTypeAdapter adapterExamType = new ExamTypeAdapter(this, mResult.data
                         .ExamType);
-                mListview.setAdapter(adapterExamType);
-                mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showPicker(adapterExamType, new OnPickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onPick(int position) {
                         // Exam types are plain strings, so the same value serves as both the
                         // stored selection and the label text.
                         mExam = mResult.data.ExamType.get(position);
                         test.setText(mExam);
-                        mPopupWindow.dismiss();
                     }
                 });
 
@@ -289,9 +260,62 @@
         }
     }
 
+    /**
+     * Shows one picker list at the bottom of this screen. All three pickers go through here, so
+     * they share the layout, the pop-up settings and the window they are attached to; only the
+     * adapter and what happens to the tapped row differ between them.
+     */
+    private void showPicker(ListAdapter adapter, final OnPickListener listener) {
+        dismissPicker();
+        View contentView = LayoutInflater.from(this).inflate(R.layout.activity_headmaster_semerter, null);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Being focusable and touchable outside lets a tap outside the list dismiss the
+        // pop-up without changing any selection.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the pop-up if no newer picker has replaced it in the meantime.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    mListview = null;
+                }
+            }
+        });
+        mListview = contentView.findViewById(R.id.lv_semester);
+        mListview.setAdapter(adapter);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPick(position);
+                popupWindow.dismiss();
+            }
+        });
+        mPopupWindow = popupWindow;
+        // Anchored to this activity's own window rather than to a detached layout, so the
+        // pop-up belongs to the screen it is shown over.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity
+                .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the open picker, if any, and forgets it.
+     */
+    private void dismissPicker() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mListview = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise stay attached after this screen is gone.
+        dismissPicker();
         // Clears the bound view fields; calling unbind a second time throws IllegalStateException.
         mBind.unbind();
     }
